A discover section decides whether to reload its cities or guides only by comparing how many models it holds with how many IDs it has. When the counts agree but the models are not the ones the IDs name, nothing is reloaded and the section keeps showing the wrong items. This can happen because the ID list is handed out live and models are appended separately. The section should reload whenever its loaded models do not carry exactly its IDs. It should still skip the fetch when they already match, even if the order differs, so that cached sections are not refetched needlessly.

Today `updateStayContent` sends a "City" section to `updateCities` and a "Guide" section to `updateGuides`. Each one does nothing when `mIDs` is empty. Otherwise it fetches a fresh list only when `mIDs.size()` differs from the size of the current model list. Guides come from `ContentManager.getInstance().getCacheManager().getPartialDiscoverGuides(mIDs)` and cities from `ContentManager.getInstance().getSelectedCities(mIDs)`. The comment above the guide check states the rule plainly: three IDs against two guides reloads, and three against three does not.

Counting only tells us that the lists are the same length, not that they hold the same items. The model does nothing to keep the two lists in step. `setID` appends to `mIDs`, and `setGuide` and `setCity` append to the model lists on their own. `getIDs` returns the live list, so any caller can add to it or clear it. The response handler fills a section by calling `setID` with the IDs of guides and cities, and the cache manager keeps the section under a "type:title" key. A model that is built or changed in pieces can therefore end up with three IDs and three guides, one of which the IDs do not name.

Take IDs g1, g2, g3 and guides g1, g2, g4. The present check sees 3 against 3 and skips the fetch, so the section keeps showing g4 and never shows g3. The same holds for cities. Nothing later fixes it, because every later call to `updateStayContent` repeats the same count test.

I want the staleness test to ask whether the loaded models carry exactly the IDs in `mIDs`. The models expose `getID()`. The response handler already calls `guide.getID()` and `city.getID()` on the items it feeds into a section. Those are probably the `GuideModel` and `CityModel` types that this class holds, so I can read the loaded IDs straight from `mGuides` and `mCities`.

The test should not care about order. I cannot be sure that `getPartialDiscoverGuides` or `getSelectedCities` returns models in the order of the IDs passed in, and probably nothing promises it. If I compared position by position, a fetch that came back in a different order would fail the test every time, and every `updateStayContent` call would refetch. That would be a new problem in place of the old one. So each check first compares sizes, which keeps the cheap early exit and means a differing count still always reloads as before. It then compares the set of loaded IDs with the set of `mIDs`. With IDs g1, g2, g3 and guides g3, g1, g2 the sizes and the sets both match, so nothing is fetched, exactly as today. With g1, g2, g4 the sets differ, so the guide list is replaced from the cache manager.

`GuideModel` and `CityModel` probably share no common type that exposes `getID()`, so I write two small private helpers, `guidesMatchIDs` and `citiesMatchIDs`. Each collects its IDs into a `HashSet`, and both pass that set to one shared comparison against `new HashSet<>(mIDs)`. This keeps the comparison in one place without guessing at a supertype. It needs imports of `java.util.HashSet` and `java.util.Set`. The two update methods then call these helpers in place of the count test. I also rewrite the comment above the guide check, which now describes a rule that no longer holds. The city comment only needs "count rule" changed to "matching rule", so it says "same matching rule as for guides". The class header gets a short clause saying that the reload happens when the models no longer correspond to the IDs.

Some edge cases. If `mIDs` is empty, both update methods still return before any check, so an empty section is left alone as before. If `mIDs` has duplicates, say a, a, b, and one fetch returns a and b, the sizes are 3 against 2. That reloads on every call, just as the count rule does today. I am not changing how duplicates are stored, since `setID` and the live `getIDs` list belong to callers. If the IDs are a, a, b and the loaded models are a, b, b, the sizes and the sets both agree, so this counts as a match. That is no worse than today, where any three models would match. A model whose `getID()` returns null is simply added to the set as null. It then fails to match a non-null ID, which causes a reload rather than an exception.

The public surface does not change. `getIDs`, `getCities`, `getGuides`, the setters, the two type constants and `updateStayContent` keep their signatures. A caller notices only one thing: a section whose counts agree but whose IDs do not now gets a freshly fetched list from `ContentManager`. Any list obtained earlier from `getGuides` or `getCities` then stops belonging to the model. That was already true of every reload, and the comment keeps saying it.

I am deliberately not making the setters or the live ID list keep the two lists in sync. That would change what callers get back from `getIDs` and how the response handler builds sections. The fault is in the decision to reload, and the decision to reload is the part I correct.

A test should build a "Guide" section with IDs g1, g2, g3 and add guides g1, g2, g4 through `setGuide`. After `updateStayContent` the guide list should be the one the cache manager returns. The same section built with guides g3, g1, g2 should keep its original list instance, which shows that no fetch happened. A "City" section needs the same pair of cases. Two more cases guard behaviour that must not change: one where the counts differ, which must still reload, and one with no IDs, which must fetch nothing and leave both lists as they are.

@@ -1,14 +1,17 @@
 /*
  * Holds one discover section that shows either cities or guides, chosen by its type string.
  * Callers append IDs with setID and models with setCity or setGuide. updateStayContent later
- * reloads, through ContentManager, the list that matches the type.
+ * reloads, through ContentManager, the list that matches the type whenever its models no longer
+ * correspond to the IDs.
  */
 package com.solrebex.models;
 
 import com.solrebex.content.ContentManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverModel {
     public static String DISCOVER_TYPE_CITY = "City";
@@ -69,21 +72,54 @@
     }
     private void updateGuides(){
         if(mIDs.size()>0){
-            // Reloads only when the counts differ. With three IDs and two guides the guide list is
-            // replaced from the cache manager; with three and three, or with no IDs, nothing is
-            // fetched. The replacement is a new list, so a list taken earlier from getGuides no
-            // longer belongs to this model.
-            if(mIDs.size() != this.mGuides.size()) {
+            // Reloads when the loaded guides do not carry exactly the IDs in mIDs. A differing
+            // count always reloads; with three IDs and three guides the list is replaced only if
+            // their IDs differ, while the same IDs in another order count as a match. With no IDs
+            // nothing is fetched. The replacement is a new list, so a list taken earlier from
+            // getGuides no longer belongs to this model.
+            if(!this.guidesMatchIDs()) {
                 this.mGuides = ContentManager.getInstance().getCacheManager().getPartialDiscoverGuides(mIDs);
             }
         }
     }
     private void updateCities(){
         if(mIDs.size()>0){
-            // Same count rule as for guides, with cities fetched by the selected IDs.
-            if(mIDs.size() != this.mCities.size()){
+            // Same matching rule as for guides, with cities fetched by the selected IDs.
+            if(!this.citiesMatchIDs()){
                 this.mCities = ContentManager.getInstance().getSelectedCities(mIDs);
             }
         }
     }
+
+    /**
+     * True when the loaded guides carry the same IDs as mIDs, in any order.
+     */
+    private boolean guidesMatchIDs(){
+        if(mIDs.size() != this.mGuides.size()){
+            return false;
+        }
+        Set<String> loadedIDs = new HashSet<>();
+        for(GuideModel g : this.mGuides){
+            loadedIDs.add(g.getID());
+        }
+        return this.matchesIDs(loadedIDs);
+    }
+
+    /**
+     * True when the loaded cities carry the same IDs as mIDs, in any order.
+     */
+    private boolean citiesMatchIDs(){
+        if(mIDs.size() != this.mCities.size()){
+            return false;
+        }
+        Set<String> loadedIDs = new HashSet<>();
+        for(CityModel c : this.mCities){
+            loadedIDs.add(c.getID());
+        }
+        return this.matchesIDs(loadedIDs);
+    }
+
+    private boolean matchesIDs(Set<String> loadedIDs){
+        return loadedIDs.equals(new HashSet<>(mIDs));
+    }
 }
